For an asset on a chain that has no block explorer, the transaction details screen still shows the "more details" link. Tapping it launches a view intent with an empty address, which at best does nothing useful. The link should only appear when there is an explorer page to open.

The tv_more_detail handler in onClick builds a link through an if/else chain over ResourceIds.coinNames[0] to [5]. Its own comment says a chain matching none of them leaves broswerUrl empty. The code then goes on regardless. It parses the empty string into a Uri, puts it on an ACTION_VIEW intent and calls startActivity. Nothing handles a view intent for an empty URI, so the tap probably ends in an ActivityNotFoundException. It cannot open anything meaningful either way. The view stays visible for every asset because initView wires it up without checking anything, and initData never touches it.

I could move the whole URL chain into a helper and use an empty result to decide visibility. That would mean restating every explorer address in a new place. The only thing visibility needs is whether the chain is one of the six the chain handles, which are exactly coinNames[0] through [5]. So I am adding a small private check that loops over those six indices and compares each against assetsBean.getBlockChain(). At the end of initData, when that check fails, tv_more_detail is looked up and set to GONE. The URL chain in onClick stays as it is. Its branches and the tradeData/txsData pairing stay in one place.

In onClick I am also adding an early break when broswerUrl is empty. Once the link is hidden this should not be reachable. It keeps the handler from ever firing an empty view intent if the two lists drift apart. The loop bound of six matches indexes the file already uses, so it assumes nothing new about the array's length.

Take an asset whose chain equals coinNames[2]. Today the link shows and opens the explorer page for txsData's hash, and that stays exactly the same. For an asset whose chain is some other name, today the link shows and a tap launches ACTION_VIEW on Uri.parse(""). Afterwards the link is gone from the screen, and even a forced click just breaks out of the switch. A test should launch the activity with an asset on an unknown chain and assert that tv_more_detail is GONE. It should also check that a known chain still leaves it visible.

@@ -196,6 +196,23 @@
             typeIcon.setImageResource(R.mipmap.ic_transfer);
             accountTypeView.setText(R.string.detail_sent);
         }
+        // Chains without a block explorer have nothing to open, so the more-details link is hidden.
+        if (!hasBrowserLink()) {
+            findViewById(R.id.tv_more_detail).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the asset's chain is one of the six that onClick builds an explorer link for.
+     */
+    private boolean hasBrowserLink() {
+        String blockChain = assetsBean.getBlockChain();
+        for (int i = 0; i <= 5; i++) {
+            if (ResourceIds.coinNames[i].equals(blockChain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,6 +250,10 @@
                 } else if (ResourceIds.coinNames[1].equals(assetsBean.getBlockChain())) {
                     broswerUrl = "https://chain.so/tx/LTC/" + tradeData.getTx_id();
                 }
+                // The link is hidden for such chains; never launch a view intent without a URL.
+                if (TextUtils.isEmpty(broswerUrl)) {
+                    break;
+                }
                 // The link goes to whichever app handles ACTION_VIEW for the parsed URI.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
